When one of the editor tests fails, the failure message says almost nothing useful. Colour mismatches print as negative integers. A missing list row surfaces as a bare NullPointerException. A wrong drag or pinch result gives two floats and no hint of which touches the activity actually received. A gallery failure does not say what rows or picture sizes were found. Each failure should explain itself: what was being checked, the values in readable form, and for gestures the sequence of touches sent. Nothing the tests check should become weaker.

The test class drives the DP editor end to end: it decodes a red PNG extra, clicks through name, font and colour, drags and pinches the name with hand-built MotionEvents, saves to MediaStore and checks which activity starts next. Every check is a bare JUnit assertion without a message. The structure is sound, but when something breaks the report is poor, and several failures do not even name the step that broke.

Colours are the clearest case. The first assertion compares Color.RED with getPixel(5, 5). If the picture is not decoded, JUnit reports "expected:<-65536> but was:<0>". Nobody reads -65536 as opaque red. The colour-row check against color_array[2] has the same problem. I will compare the colours as #AARRGGBB strings through a small hex helper built on String.format("#%08X", color). %X prints an int as its unsigned two's-complement bits, so -65536 becomes "#FFFF0000". A blank pixel becomes "#00000000". Two ints are equal exactly when their hex strings are equal, so the check stays just as strict. Only the way it reads changes. The same failure will then say "pixel (5, 5) of the displayed picture expected:<#[FFFF]0000> but was:<#[0000]0000>".

Rows are the next weak spot. row idles the main looper and returns getChildAt(index). If the RecyclerView laid out fewer children than the test expects, that returns null. The test then dies with a NullPointerException on performClick or findViewById, far from the cause. I will assert inside row that the child is not null. The message will give the requested index, the number of laid-out children and the adapter's item count, or "no adapter" if none is set yet. This is a new check, not a looser one: the old code failed here too, just less clearly. It needs a static import of assertNotNull.

The gestures matter most for diagnosis. touch builds an event and passes it to dispatchTouchEvent, but it throws away the boolean result and keeps no record. When the drag assertion fails, all I see is an expected x against an actual x. I cannot tell whether the down landed on the name, whether the move arrived, or whether the activity reported the event as unhandled. So I will keep a per-test StringBuilder of every dispatched touch. Each line holds the action, every pointer's coordinates, and " unhandled" when dispatchTouchEvent returned false. The drag and pinch assertions will append this log to their messages.

For the action text I use MotionEvent.actionToString, which the framework already provides. It prints a second-finger pointer-down as "ACTION_POINTER_DOWN(1)", so the index bits that SECOND packs into the action show up without my own decoding. For the drag from a name centre of, say, (100.0, 50.0), the log reads "ACTION_DOWN (100.0, 50.0)", "ACTION_MOVE (130.0, 65.0)", "ACTION_UP (130.0, 65.0)". For pinch(40, 80) from the same centre it shows the down, the pointer-down with the second finger at 140.0, four moves to 150.0, 160.0, 170.0 and 180.0, the pointer-up, then the up.

I considered asserting that every touch is handled. That would add a condition the activity may not meet today. The activity could return false for a pointer-up and still scale correctly, and failing on that would reject behaviour the test currently accepts. The log only records the flag, so the verdict still rests on the position and scale checks. JUnit creates a fresh instance for each test method, so the log starts empty in every test without any reset in openEditor. Because the log is cumulative, the second pinch assertion also shows the first pinch's touches, which is useful when the first pinch left the scale off.

The drag messages will also state the starting x or y and the intended offset. Then "x after dragging by (+30, +15) from 84.0" sits beside the expected 114.0 and the actual value. The tolerance of 0.01 stays. The pinch messages name the direction and distances, 40 to 80 px and 80 to 40 px, and keep the 0.05 tolerance and the expected scales 2 and 1.

assertSavedInGallery has three silent checks. The count check reports only that it expected 1 row. I will first walk the cursor and collect each row's _id and relative_path, then assert the count with that listing as the message. Two rows with the same path then point to a double save, and zero rows says nothing was inserted. Walking the cursor leaves it past the last row, but the existing moveToFirst runs before anything is read, so reading the first row is unchanged.

The path check used to call startsWith on the result of getString(1) directly. A null relative_path threw a NullPointerException. Now it fails an assertTrue whose message includes the path, and a non-null path is tested exactly as before.

The comparison against MainActivity.capturedBitmap becomes assertTrue with a message giving both sizes and the top-left pixel in hex. If the stored file does not decode at all, decodeStream returns null, sameAs(null) is still false, and the message says "nothing decodable" instead of trying to read a size from null.

The remaining assertions get short messages naming their step: the hidden action bar, the two toasts, the preview text after the empty and the filled click, the cleared field, the item count of the font list, the shared Typeface, and the activity started after saving. In the permission test, each assertNull on next() gets a message saying why nothing should have started. Each expected start gets a message naming the step. A stray intent is then reported as, for example, "a denial must not start anything while no rationale may be shown", followed by the intent JUnit prints. The expected values, order of calls and tolerances all stay as they are.

I am keeping the message-building cheap and local. The hex, touchLog and size helpers are private and sit beside touch at the end of the class. The log field sits next to the binding. openEditor and the touch-construction comment stay untouched, because events are still built the same way and still carry time 0 and pressure 1. Nothing outside this class refers to any of it.

To check the diagnostics themselves, I would briefly change an expectation, for example the drag offset to +31, and confirm the message carries the touch log and the readable start position. Restoring it should leave all three tests passing as before, since no comparison has been loosened and the only new check is the row assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private MainBinding views;
+    /** Every touch dispatched in this test, one per line, quoted by failing gesture checks. */
+    private final StringBuilder touches = new StringBuilder();
 
     @Before
     public void openEditor() {
@@ -74,32 +77,34 @@
     @Test
     public void namesStylesAndSavesThePicture() throws IOException {
         // A red pixel at (5, 5) shows the PNG extra was decoded and displayed.
-        assertEquals(Color.RED, ((BitmapDrawable) views.image.getDrawable()).getBitmap().getPixel(5, 5));
-        assertFalse(activity.getActionBar().isShowing());
+        int pixel = ((BitmapDrawable) views.image.getDrawable()).getBitmap().getPixel(5, 5);
+        assertEquals("pixel (5, 5) of the displayed picture", hex(Color.RED), hex(pixel));
+        assertFalse("the action bar should be hidden", activity.getActionBar().isShowing());
 
         CharSequence before = views.previewText.getText();
         // With an empty field, button3 shows a toast and leaves the preview unchanged.
         views.button3.performClick();
-        assertEquals("Enter Name First", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, views.previewText.getText());
+        assertEquals("toast after button3 with an empty field", "Enter Name First", ShadowToast.getTextOfLatestToast());
+        assertEquals("preview after button3 with an empty field", before, views.previewText.getText());
         views.editText.setText("Ava");
         // With text, the preview takes the name and the field is cleared.
         views.button3.performClick();
-        assertEquals("Ava", views.previewText.getText().toString());
-        assertEquals("", views.editText.getText().toString());
+        assertEquals("preview after button3 with \"Ava\"", "Ava", views.previewText.getText().toString());
+        assertEquals("name field after button3", "", views.editText.getText().toString());
 
         // button1 fills the list with three font rows; row(1) picks the second.
         views.button1.performClick();
         View font = row(1);
-        assertEquals(3, views.recyclerView.getAdapter().getItemCount());
+        assertEquals("font rows after button1", 3, views.recyclerView.getAdapter().getItemCount());
         font.performClick();
         // The preview must hold the very Typeface object of the clicked row, not an equal copy.
-        assertSame(((TextView) font.findViewById(R.id.item_text)).getTypeface(), views.previewText.getTypeface());
+        assertSame("preview typeface after clicking font row 1",
+                ((TextView) font.findViewById(R.id.item_text)).getTypeface(), views.previewText.getTypeface());
         // button switches the list to colours, and row 2 must apply color_array[2].
         views.button.performClick();
         int[] colors = app.getResources().getIntArray(R.array.color_array);
         row(2).performClick();
-        assertEquals(colors[2], views.previewText.getCurrentTextColor());
+        assertEquals("text colour after clicking colour row 2", hex(colors[2]), hex(views.previewText.getCurrentTextColor()));
 
         float x = views.previewText.getX();
         float y = views.previewText.getY();
@@ -108,14 +113,14 @@
         // A move of (+30, +15) must shift the name by exactly that much.
         touch(MotionEvent.ACTION_MOVE, name[0] + 30, name[1] + 15);
         touch(MotionEvent.ACTION_UP, name[0] + 30, name[1] + 15);
-        assertEquals(x + 30, views.previewText.getX(), 0.01);
-        assertEquals(y + 15, views.previewText.getY(), 0.01);
+        assertEquals("x after dragging by (+30, +15) from " + x + "\n" + touchLog(), x + 30, views.previewText.getX(), 0.01);
+        assertEquals("y after dragging by (+30, +15) from " + y + "\n" + touchLog(), y + 15, views.previewText.getY(), 0.01);
 
         // button2 saves: toast, one gallery row, then ResultActivity.
         views.button2.performClick();
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after button2", "Image Saved", ShadowToast.getTextOfLatestToast());
         assertSavedInGallery();
-        assertEquals(ResultActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("activity started after saving", ResultActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -123,9 +128,11 @@
         // Moving the second finger from 40 px to 80 px away doubles the distance, giving scale 2;
         // the second pinch halves it back to 1. The 0.05 tolerance absorbs the stepwise moves.
         pinch(40, 80);
-        assertEquals(2F, views.previewText.getScaleX(), 0.05);
+        assertEquals("scaleX after widening the pinch from 40 to 80 px\n" + touchLog(),
+                2F, views.previewText.getScaleX(), 0.05);
         pinch(80, 40);
-        assertEquals(1F, views.previewText.getScaleY(), 0.05);
+        assertEquals("scaleY after narrowing the pinch from 80 to 40 px\n" + touchLog(),
+                1F, views.previewText.getScaleY(), 0.05);
     }
 
     @Test
@@ -134,20 +141,21 @@
         // Request code 100 with -1 for both permissions means denied; while no rationale may be
         // shown, nothing is started.
         activity.onRequestPermissionsResult(100, storage, new int[]{-1, -1});
-        assertNull(next());
+        assertNull("a denial must not start anything while no rationale may be shown", next());
         // Once a rationale may be shown, the same denial starts exactly one new permission
         // request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         activity.onRequestPermissionsResult(100, storage, new int[]{-1, -1});
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
-        assertNull(next());
+        assertEquals("action started by a denial once a rationale may be shown",
+                "android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertNull("a denial must start only one permission request", next());
 
         // 0 means granted: the picture is saved and ResultActivity opens once, with nothing
         // started after it.
         activity.onRequestPermissionsResult(100, storage, new int[]{0, 0});
         assertSavedInGallery();
-        assertEquals(ResultActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
+        assertEquals("activity started after the grant", ResultActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("nothing may start after ResultActivity", next());
     }
 
     private Intent next() {
@@ -161,11 +169,19 @@
         // captured; a count of 1 means each test saves once.
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor rows = app.getContentResolver().query(images, new String[]{"_id", "relative_path"}, null, null, null)) {
-            assertEquals(1, rows.getCount());
+            // Every row found is listed in the count message, so a double save shows both rows.
+            StringBuilder found = new StringBuilder();
+            while (rows.moveToNext()) {
+                found.append("\n  _id ").append(rows.getLong(0)).append(" in ").append(rows.getString(1));
+            }
+            assertEquals("gallery rows:" + found, 1, rows.getCount());
             rows.moveToFirst();
-            assertTrue(rows.getString(1).startsWith("DCIM/Name Latter Dp Maker"));
+            String path = rows.getString(1);
+            assertTrue("relative_path " + path, path != null && path.startsWith("DCIM/Name Latter Dp Maker"));
             try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(images, rows.getLong(0)))) {
-                assertTrue(MainActivity.capturedBitmap.sameAs(BitmapFactory.decodeStream(in)));
+                Bitmap saved = BitmapFactory.decodeStream(in);
+                assertTrue("saved picture " + describe(saved) + " differs from captured " + describe(MainActivity.capturedBitmap),
+                        MainActivity.capturedBitmap.sameAs(saved));
             }
         }
     }
@@ -173,7 +189,11 @@
     private View row(int index) {
         // Idling lets the RecyclerView lay out its new rows before a child is fetched by index.
         shadowOf(Looper.getMainLooper()).idle();
-        return views.recyclerView.getChildAt(index);
+        View child = views.recyclerView.getChildAt(index);
+        assertNotNull("row " + index + " of " + views.recyclerView.getChildCount() + " laid-out rows ("
+                + (views.recyclerView.getAdapter() == null ? "no adapter"
+                : views.recyclerView.getAdapter().getItemCount() + " in the adapter") + ")", child);
+        return child;
     }
 
     // Finger 1 on the name, finger 2 `from` px right of it, moving to `to` px in four steps
@@ -216,6 +236,31 @@
         }
         // Every event carries down and event time 0, pressure and size 1 and no meta state, so
         // only action and coordinates vary.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        boolean handled = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Recorded for failure messages: the action, each pointer's position and whether the
+        // activity reported the event as handled.
+        touches.append(MotionEvent.actionToString(action));
+        for (int i = 0; i < count; i++) {
+            touches.append(i == 0 ? " " : ", ").append('(').append(at[i].x).append(", ").append(at[i].y).append(')');
+        }
+        touches.append(handled ? "" : " unhandled").append('\n');
+    }
+
+    /** The touches dispatched so far in this test, one per line. */
+    private String touchLog() {
+        return touches.length() == 0 ? "no touches dispatched" : "touches dispatched:\n" + touches;
+    }
+
+    /** Colours as #AARRGGBB, so a mismatch reads as colours rather than negative ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Size and top-left pixel of a bitmap, or a note that there is none. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "nothing decodable";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " starting " + hex(bitmap.getPixel(0, 0));
     }
 }
